The reports, waiting and personal-center tiles on the home screen send a logged-out user to the login screen. After a successful login the user lands back on the home screen and has to find and tap the same tile again, because the fragment forgets what was tapped. When the user comes back logged in, the screen they originally asked for should open on its own. If they back out of login without logging in, they should simply stay on the home screen. The choice should survive the fragment being recreated while the login screen is in front.

Today onClick handles the three login-protected tiles, 210, 420 and 220, the same way. Each checks mStub.isLoggedIn(). If that is true it opens its target: openWaitingList, openPersonalCenter or openCheckReports. If it is false it calls openLogin, which starts the login screen. Nothing records which tile caused the detour. When the user returns, onStart re-reads mStub.isLoggedIn() and calls updateLoginState, so the panel switches to the info layout. That is as far as it goes. The user is left on the home screen and has to repeat the tap that started everything.

The gap comes from the fragment being stateless about intent. The tile id already holds everything needed to identify the target, since addButtons gives each tile (j + 1) * 100 + buttonListIndex * 10. The fragment also already has a reliable hook for "the user is back": onStart runs every time the fragment becomes visible again and reads the login state fresh. All that is missing is a remembered tile id and a step in onStart that acts on it.

Other approaches are possible. I could start the login screen for a result and react in onActivityResult. That depends on LoginActivity setting a result code, and I do not know that it does. Changing that would reach into another class. I could also pass the target into the login screen so that it forwards the user itself. That too needs changes outside this fragment and spreads the home screen's tile table into the login flow. Leaning on onStart keeps the feature entirely inside this fragment and reuses the check that already keeps the panel current.

So I keep an int holding the pending tile id, with a named constant for "nothing pending" instead of a bare zero. A small helper records the id and then calls the existing openLogin. The three protected branches in onClick call that helper in place of openLogin. The plain login and register buttons keep calling openLogin and openRegister directly. That is right, because nothing should open after a deliberate login from the panel.

In onStart I read mStub.isLoggedIn() once into a local. I pass it to updateLoginState as before, then to a new step that consumes the pending tile. That step copies the pending id and clears the field before anything else. It returns if the user is not logged in or nothing is pending. Otherwise it maps 210, 420 and 220 to their open methods. The three ids mirror the three protected branches in onClick, so the two places stay consistent.

Clearing the field in every case is the important edge case. Suppose the user taps 220 while logged out, then backs out of the login screen. onStart sees isLogin false. If the id were kept, a later login made from the panel's login button would unexpectedly open the reports screen. If the fragment instead retried the login, the user would be trapped in a loop. Clearing unconditionally makes every return to the home screen settle the question once.

Here is a concrete case. Logged out, the user taps 取报告单, id 220. Today onClick calls openLogin. The user logs in and returns, onStart shows the info panel, and the user is still on the home screen. With the change, onClick records 220 and opens login. On return onStart gets isLogin true, updates the panel, clears the pending id and calls openCheckReports. The user lands on the report screen, and pressing back from there shows a home screen already in the logged-in state.

A second case is tile 210 tapped while logged out, then back pressed on the login screen. Before and after the change, the user ends up on the home screen with the login panel visible. The only difference is that the pending id is now cleared during that onStart. A test should check that a later login through the panel button opens nothing extra.

Ordering during the first start is harmless. The field starts at the "nothing pending" value, so the first onStart only refreshes the panel as it does now. Returns from unrelated screens such as hospital navigation, id 310, or the department list, id 110, also find nothing pending. Their behaviour is unchanged. The 410 tile still only shows its toast.

Fragment recreation needs care. While the login screen is in front, the home activity is stopped and may be destroyed, for example on rotation or low memory. The fragment already overrides onSaveInstanceState with a body that only calls super, so that is the natural place to store the pending id in the bundle. onViewCreated runs before onStart, so restoring there from savedInstanceState, when it is not null, ensures the value is back before onStart consumes it. I read it with a default of the "nothing pending" constant, so an older bundle without the key behaves as before.

HomeActivity also calls updateLoginState directly with mStub.isLoggedIn(). I leave that method's signature and behaviour unchanged. It still only toggles the panels and the name text. Consuming the pending tile belongs to onStart alone, so a direct panel refresh from the activity will not open a screen as a side effect. That is what a caller refreshing the UI would expect.

The comments need updating where they become incomplete. The class header says the three tiles open login instead, and now they also remember the tile for after login. The comment inside onClick about 210, 420 and 220 should say the same. The onStart comment should mention the extra step. The comment on the restore explains why it sits in onViewCreated and not later.

Tests should pin down four things. Tapping a protected tile while logged out, then logging in and running onStart, starts the matching activity. Returning without logging in starts nothing and leaves nothing pending, so a following onStart after a panel login also starts nothing. A saved and restored bundle carries the pending id across recreation. Tapping a protected tile while already logged in opens its target at once and leaves nothing pending.

I keep the key string private to this fragment. It only lives in the fragment's own saved state, which no server or stored file reads, so it is not part of any format the rest of the program depends on.

@@ -3,8 +3,10 @@
  * and builds two lists of coloured tiles from in-code tables when its view is created. Each tile
  * gets a numeric id derived from its row and list, and the single onClick handler maps those ids,
  * and the login and register buttons, to screens; three tiles first check mStub.isLoggedIn() and
- * open login instead. The login state is read again on every onStart, so the panel is current
- * after returning from the login screen. As a pager listener it also highlights one indicator in
+ * open login instead, remembering the tile so that its screen opens once the user comes back
+ * logged in. The login state is read again on every onStart, so the panel is current after
+ * returning from the login screen, and a remembered tile is opened or dropped at that point. As a
+ * pager listener it also highlights one indicator in
  * bannerImages.
  */
 package com.talvetor.palmHospital.home;
@@ -56,6 +58,17 @@
     @Inject
     ServerApi mStub;
 
+    /** Value of pendingTileId when no tile is waiting for a login. */
+    private static final int NO_PENDING_TILE = 0;
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+
+    /**
+     * Id of the login-protected tile that sent the user to the login screen, or NO_PENDING_TILE.
+     * It is consumed by the next onStart: opened if the user is logged in by then, dropped
+     * otherwise.
+     */
+    private int pendingTileId = NO_PENDING_TILE;
+
     /**
      * Page indicator images; onPageSelected indexes this list by page position, so it needs one
      * entry per pager page.
@@ -82,6 +95,12 @@
 
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Restored here, before onStart, so a tile chosen before the fragment was recreated
+        // behind the login screen still opens after the login.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, NO_PENDING_TILE);
+        }
     }
 
     /**
@@ -227,8 +246,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on each start, so the panel follows a login made in another screen.
-        updateLoginState(mStub.isLoggedIn());
+        // Read again on each start, so the panel follows a login made in another screen, and a
+        // tile that asked for that login can now open its screen.
+        boolean isLogin = mStub.isLoggedIn();
+        updateLoginState(isLogin);
+        resumePendingTile(isLogin);
+    }
+
+    /**
+     * Opens the screen of the tile that sent the user to login, if the login has since succeeded.
+     * The pending tile is cleared either way, so backing out of the login screen leaves the user
+     * here and a later login from the panel opens nothing extra.
+     */
+    private void resumePendingTile(boolean isLogin) {
+        int tileId = pendingTileId;
+        pendingTileId = NO_PENDING_TILE;
+        if (!isLogin || tileId == NO_PENDING_TILE) {
+            return;
+        }
+        if (tileId == 210) {
+            openWaitingList();
+        } else if (tileId == 420) {
+            openPersonalCenter();
+        } else if (tileId == 220) {
+            openCheckReports();
+        }
     }
 
     /**
@@ -254,6 +296,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
@@ -277,11 +320,11 @@
 
         if (id == 210) {
             // Tiles 210, 420 and 220 need a login; without one they open the login screen instead
-            // of their target.
+            // of their target, and the target opens on the next onStart if the login succeeded.
             if (mStub.isLoggedIn()) {
                 openWaitingList();
             } else {
-                openLogin();
+                openLoginFor(id);
             }
         }
 
@@ -296,7 +339,7 @@
             if (mStub.isLoggedIn()) {
                 openPersonalCenter();
             } else {
-                openLogin();
+                openLoginFor(id);
             }
         }
 
@@ -308,7 +351,7 @@
             if (mStub.isLoggedIn()) {
                 openCheckReports();
             } else {
-                openLogin();
+                openLoginFor(id);
             }
         }
 
@@ -326,6 +369,15 @@
     private void openLogin() {
         Intent intent = LoginActivity.createIntent(getActivity());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen on behalf of a login-protected tile, remembering the tile so that
+     * resumePendingTile can open its screen when the user returns logged in.
+     */
+    private void openLoginFor(int tileId) {
+        pendingTileId = tileId;
+        openLogin();
     }
 
     @Override
